The two notification helpers in the test push screen pass whatever push fields they get straight through. A null or blank title gives a notification with no heading, and blank content still posts an empty notification. The order check is too loose as well. Any non-empty user_type other than exactly "1" counts as an order, so " 1", "3" or a stray space all post order notifications, although only "2" is meant to mean an order.

These helpers should cope with such payloads:
- Blank content should post nothing.
- A blank title should fall back to the app's name.
- Only a user_type of "2" should give an order notification.

Both private helpers, showOtherNotification and showOrderNotification, pass title and content straight to the NotificationUtil variants. They split only on the API level, and showOrderNotification also splits on user_type. Nothing checks the text. A push payload can easily lack a title or carry an empty body. What NotificationUtil does with a null title is probably just an empty heading, and an empty body gives a notification that says nothing.

The order decision is the second weak spot. The condition is !TextUtils.isEmpty(user_type)&&!user_type.equals("1"), and the inline comment says the same: a non-empty value that is not "1" means an order. The Javadoc above the method presents "2" as the order code and "1", "" and null as the other cases. It says nothing about anything else, yet every other string lands in the order branch. A padded " 1" is not equal to "1", so it becomes an order. An unknown future code like "3" also becomes an order, and so does a lone space.

Take user_type " 1" with title null and content "hi". Today it posts an order notification with a null title. After the change, trimming turns " 1" into "1", which is not "2", so it posts an other notification. The title becomes the application label. With user_type "2 " and content "   ", today an order notification with blank text goes out. After the change nothing is posted, because the content is only whitespace.

I want three small private helpers next to the notification code. The first is resolveTitle. It returns the trimmed title, or the application label when the title is null or only whitespace. For the label I use context.getApplicationInfo().loadLabel(context.getPackageManager()). That works with any Context and needs no particular string resource to exist. The second is hasContent, which is true only when the content has something besides whitespace. The third is isOrderUserType, which is true only when the trimmed user_type equals "2". Each helper starts with a null check before trim. TextUtils.isEmpty already copes with null, but trim does not.

Both notification methods start the same way. If there is no content they return without posting. Otherwise they replace title with resolveTitle and carry on. showOrderNotification then branches on isOrderUserType(user_type) instead of the old negated check. The else branch is unchanged. It still posts the High or Low Other variant depending on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O.

I considered another option: keep the old "not 1" rule and only trim the value. But that still sends unknown codes to the order channel. The stated intent in the Javadoc is that "2" is the order code. Sending unrecognised values to the general other notification is the safer default.

The comments have to follow the code. The Chinese inline comment in showOrderNotification describes the old rule, so it now says that only "2" gives an order notification. The method's Javadoc gains the trimming, the unknown-code case and the blank-text handling. The header comment at the top of the class gets one sentence saying that the helpers skip blank content and fill in a blank title.

create3, create4 and create5 are deliberately left alone. They post fixed, non-blank text directly through NotificationUtil and never go through these helpers, so they behave exactly as before. The existing Robolectric setup of the activity only builds and starts it, and nothing in that path touches these methods. A test could call the helpers through reflection or through a future caller. It should pin down these cases:
- content null or "  " posts nothing;
- title null becomes the application label;
- " 2" and "2" give an order notification;
- "1", " 1", "3", "" and null give an other notification.

@@ -2,7 +2,8 @@
  * Test screen that posts sample notifications and can ask for the camera permission. Each
  * notification path uses a High variant of NotificationUtil on API 26 (Android 8.0) and newer, and
  * a Low variant below that. It also picks among the Other, Chat and Order kinds. create3 to
- * create5 post fixed text with an intent targeting MainActivity.
+ * create5 post fixed text with an intent targeting MainActivity. The helper paths post nothing
+ * for blank content and fall back to the application label for a blank title.
  */
 package com.cyveren.everydayattention.test;
 
@@ -50,7 +51,37 @@
     private void toDoByType(Context context,String type) {
     }
 
+    /**
+     * Returns the trimmed title, or the application label when the title is null or only
+     * whitespace, so a notification never shows an empty heading.
+     */
+    private String resolveTitle(Context context, String title) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        return title.trim();
+    }
+
+    /**
+     * True when the content holds something other than whitespace; a notification without any
+     * body text is not worth posting.
+     */
+    private boolean hasContent(String content) {
+        return content != null && !TextUtils.isEmpty(content.trim());
+    }
+
+    /**
+     * Only a user_type of "2", ignoring surrounding whitespace, marks an order.
+     */
+    private boolean isOrderUserType(String user_type) {
+        return user_type != null && "2".equals(user_type.trim());
+    }
+
     private void showOtherNotification(Context context,String title, String content, Intent intent) {
+        if (!hasContent(content)) {
+            return;
+        }
+        title = resolveTitle(context, title);
         // VERSION_CODES.O is API 26, so the High variant is used from there up and the Low variant
         // below it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,13 +92,18 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null as empty, so a user_type of "2" gives an order notification,
-     * while "1", "" or null give an other notification. Both branches then split by API level, as
-     * showOtherNotification does.
+     * A user_type of "2", with surrounding whitespace ignored, gives an order notification, while
+     * any other value, including "1", "", null or an unknown code, gives an other notification.
+     * Both branches then split by API level, as showOtherNotification does. Blank content posts
+     * nothing and a blank title falls back to the application label.
      */
     private void showOrderNotification(Context context,String user_type,String title, String content, Intent intent) {
-        //user_type非空且不为"1"时弹出订单通知，否则弹出其他通知
-        if(!TextUtils.isEmpty(user_type)&&!user_type.equals("1")){
+        if (!hasContent(content)) {
+            return;
+        }
+        title = resolveTitle(context, title);
+        //只有user_type为"2"时弹出订单通知，否则弹出其他通知
+        if(isOrderUserType(user_type)){
             //订单相关
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationUtil.showNotification26HighOrder(context, title, content, intent);
